The call notifications have no say over how they appear on a secure lock screen. The ringing notification carries the answer and reject buttons and the ongoing one carries hang-up, but whatever lock-screen visibility the notification builder produces is what gets posted. On devices that hide sensitive notification content, a user may want caller details and call buttons shown in full. Another user may want nothing about calls shown at all. The call notification updater should accept an optional lock-screen visibility for the notifications it posts. Existing callers should see no change, and values the platform does not define should be rejected.

The updater turns each collected CallInfo into one of two notifications. Kind 0 keeps the ongoing-call notification under id 2, and any other kind keeps the ringing-call notification under id 1. In both branches a NotificationBuilder is filled in with the icon, channel, content and full-screen intents, flags and a CallStyle, and the result of builder.build() goes straight into notificationManager.notify. Nothing between build and notify touches the built Notification. Whatever lock-screen visibility the builder leaves on it is what the system receives. That is probably the builder's default, most likely private.

This matters more for a dialer than for most apps. When the user has told the system to hide sensitive content on the lock screen, a private notification is shown redacted. For a call, redaction means the caller's name or number is hidden, and so are the buttons wired up here: answer (activity2), reject (broadcast3) and the hang-up broadcast for the ongoing style. Some users want the full call notification visible while locked. Others want call notifications kept off the lock screen entirely. The updater has no way to express either choice.

android.app.Notification has a public visibility field that takes VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. builder.build() already returns a plain Notification, since it is passed directly to notify. So the simplest honest place to apply a visibility is on that built object, just before it is posted. I don't have to guess whether NotificationBuilder has a setter or a field for visibility, or whether build() would copy something I set on builder.notification. Writing to the result after build cannot be overwritten by the builder.

The option goes on the constructor as a new int, lockScreenVisibility, stored in a public final field next to kind, notificationManager and context. The existing three-argument constructor stays. The service coroutine builds the updater with exactly those three arguments (the manager, the service as context, and 0 or 1 for kind), so that constructor must keep compiling and behave as it does now. It delegates to the new four-argument constructor with a sentinel that means "leave the built visibility alone".

I'm using a sentinel and not defaulting to VISIBILITY_PRIVATE, because I don't know for certain what the builder sets today. If the builder ever sets something other than private, a private default would quietly change existing behaviour. The sentinel keeps the old path byte-for-byte the same: no write to visibility at all. Integer.MIN_VALUE works as the sentinel because it cannot collide with the platform constants, which are -1, 0 and 1. It becomes a public constant so callers that want to pass the four-argument form explicitly can say "default" by name.

The four-argument constructor checks the value with a switch over the sentinel and the three Notification.VISIBILITY_* constants. Those are compile-time constants, so they can serve as case labels. Any other int throws IllegalArgumentException with the rejected value in the message. Without this check, a stray value like 2 would go into Notification.visibility and fall to the system's handling of an undefined value. It is better to fail where the updater is created than when a call is already ringing.

Applying the value happens in one small private method, post(id, notification). It writes lockScreenVisibility into notification.visibility unless the sentinel is set, then calls this.notificationManager.notify(id, notification). Both branches call it in place of their direct notify. The alternative, repeating an if-block in each branch, would invite the two branches drifting apart. The ringing and ongoing builders already duplicate their title logic, and I don't want to add to that. The method uses the field and not the local notificationManager in invoke, but they are the same object: invoke copies the local from the field. The cancel calls for null values stay on the local and are untouched. A cancelled notification has no visibility to set.

The comment over the ongoing branch's notify still says that posting under id 2 replaces the previous notification. That remains true, since post calls notify with the same id, and I extend it to say the configured visibility is applied first. The file's header comment says a non-null value "posts the result with NotificationManager.notify". That would be incomplete once visibility can be overridden, so it gains a sentence that the optional lock-screen visibility is applied first and that by default the built notification is left as it is. The new field and constant get short doc comments in the same style as the one on kind.

Take the ongoing branch as an example. The updater is built with three arguments and receives a CallInfo with hasChildren false, no integration or remote display name, and a remotePhoneNumber. Today the title becomes that number, the CallStyle is CALL_TYPE_ONGOING with broadcast as the hang-up intent, and notify(2, …) posts the built notification with whatever visibility it came out with. After the change the same input takes the same path: the sentinel skips the write, and notify(2, …) gets an identical notification. With lockScreenVisibility set to Notification.VISIBILITY_PUBLIC, everything up to build() is the same, but the posted notification has visibility 1. The system then shows the number and the hang-up button on a secure lock screen even when sensitive content is hidden.

Now the ringing branch, with an updater built with VISIBILITY_SECRET and a CallInfo whose silenceRinging is false. The builder is created with "ringing call", gets the silence action and the "mute ring" delete intent, and its CallStyle is CALL_TYPE_INCOMING with reject and answer. The built notification then gets visibility -1 before notify(1, …). On a secure lock screen it is not shown at all. The full-screen intent is still set on the notification, so the call screen can probably still come up for an incoming call. I think that is the right split: the option is about the notification's lock-screen presence, not about whether the phone rings. The same applies when silenceRinging is true. The notification is ongoing and has no silence action, but it still passes through post and gets the same visibility.

Null values are unaffected in both branches: cancel(2) or cancel(1), and UnitValue.INSTANCE is returned as before. The return value of invoke does not change in any case, so the coroutine that forwards invoke's result keeps getting UnitValue.INSTANCE.

I am deliberately not building a redacted publicVersion for the private case. Without one, the system shows its own generic redacted form, which is what private already means today. A custom redacted call notification would need a title string, and no suitable resource is used in this class. "Unknown caller" would be misleading for a known contact. That can come later if it is wanted.

A test should use a mocked NotificationManager and capture the Notification handed to notify. It should check that the three-argument constructor leaves visibility equal to what builder.build() produced, for both kinds, so nothing changes for existing callers. It should check that each of the three platform values ends up in notification.visibility for kind 0 under id 2 and for kind 1 under id 1, including the silenced ringing case. It should check that a null CallInfo still only cancels the matching id. Finally, it should check that a value outside the sentinel and the three constants makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * notification under id 2, and any other kind keeps the ringing-call notification under id 1. A
  * null value cancels that id. A non-null value builds pending intents for CallActivity and the
  * call actions, picks a title, wraps it in a CallStyle and posts the result with
- * NotificationManager.notify. Every call returns UnitValue.INSTANCE, so the caller gets no data
- * back.
+ * NotificationManager.notify. Before posting, an optional lock-screen visibility chosen at
+ * construction is written into the built notification; by default the built notification is
+ * posted as it is. Every call returns UnitValue.INSTANCE, so the caller gets no data back.
  */
 package unnamed;
 
@@ -30,11 +31,36 @@
     public final int kind;
     public final NotificationManager notificationManager;
     public final Context context;
+    /**
+     * Passed as lockScreenVisibility to post each notification with the visibility the builder
+     * gave it, without overriding it.
+     */
+    public static final int LOCK_SCREEN_VISIBILITY_DEFAULT = Integer.MIN_VALUE;
+    /**
+     * Lock-screen visibility written into each posted notification: one of
+     * Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET, or
+     * LOCK_SCREEN_VISIBILITY_DEFAULT to leave the built notification untouched.
+     */
+    public final int lockScreenVisibility;
 
     public CallNotificationUpdater(final NotificationManager notificationManager, final Context context, final int kind) {
+        this(notificationManager, context, kind, LOCK_SCREEN_VISIBILITY_DEFAULT);
+    }
+
+    public CallNotificationUpdater(final NotificationManager notificationManager, final Context context, final int kind, final int lockScreenVisibility) {
+        switch (lockScreenVisibility) {
+            case LOCK_SCREEN_VISIBILITY_DEFAULT:
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_SECRET:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock screen visibility: " + lockScreenVisibility);
+        }
         this.kind = kind;
         this.notificationManager = notificationManager;
         this.context = context;
+        this.lockScreenVisibility = lockScreenVisibility;
     }
 
     @Override
@@ -95,8 +121,9 @@
                         }
                     }
                     // Posting under the same id 2 replaces the previous ongoing notification
-                    // instead of adding another.
-                    notificationManager.notify(2, builder.build());
+                    // instead of adding another. post applies the configured lock-screen
+                    // visibility first.
+                    post(2, builder.build());
                 }
                 return instance;
             }
@@ -170,10 +197,21 @@
                     }
                     // Id 1 is separate from the ongoing call's id 2, so a ringing call and an
                     // ongoing call can be shown at the same time.
-                    notificationManager.notify(1, builder.build());
+                    post(1, builder.build());
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Applies lockScreenVisibility to the built notification, unless it is
+     * LOCK_SCREEN_VISIBILITY_DEFAULT, and posts it under the given id.
+     */
+    private void post(final int id, final Notification notification) {
+        if (this.lockScreenVisibility != LOCK_SCREEN_VISIBILITY_DEFAULT) {
+            notification.visibility = this.lockScreenVisibility;
+        }
+        this.notificationManager.notify(id, notification);
+    }
 }
